Several login tests press a second button on the same screen straight after the first reply, with no gap. Every other test in this class waits 550 ms before such a second press. The screens probably drop a press that follows another too quickly, so these presses can be swallowed. The affected steps are the SMS-login presses after the code request and the retry after a wrong code, and the old-user binding's second code request and its confirm. The test then fails on a wait that never ends. These presses should follow the class's own spacing rule, and that rule should be written down.

This class drives screens by typing into views and calling performClick, then waits on the in-process server or on toasts. Wherever a test presses a second button on a screen it has already pressed once, it inserts Thread.sleep(550). The login test does this between the empty-password press and the wrong-password press on btnLogin. The register tests do it before the second btn press on RegisterFirstActivity. The forgotten-password tests do it before btnSure, which follows btnGet. The card tests do it before btnNext, which follows btnGet or tvGetcode. Presses on a freshly started screen never get the pause. The pattern points to a guard on each screen that probably ignores a press made within about half a second of the previous one. That would explain why btnGet followed by btnSure, two different buttons, still gets the gap.

Three flows break that rule. In dynamicLoginWithTheSmsCodeLogsTheUserIn, DongTaiLoginActivity gets tvGetcode, then btnLogin with the wrong code, then btnLogin again with the right code. None of these presses is spaced. dynamicLoginOfANewOrOldSystemUserFirstSetsThePayPassword presses tvGetcode and then btnLogin on each loop pass's screen without a gap. anOldSystemUserSetsThePayPasswordThenBindsAMobile presses btnGet on PersonPhoneBindingOldUserActivity for the refused mobile, then btnGet again for the new mobile, then btnSure, all on one screen and all without a gap.

Before each of these presses the test waits only for a server reply, and the in-process server can answer quickly. Take the old-user case. The refusal toast "该手机号已注册" can appear well within 550 ms of the first btnGet press. The second btnGet for 15866600061 then falls inside the window. If the guard drops it, no code is ever sent, server.smsCode("15866600061") stays null, and the await fails. The actual cause, a swallowed press, is nowhere in sight. In the dynamic-login test the retry with the right code can be dropped the same way. Then awaitLoggedIn("1") fails even though the app would accept the code.

The fix I want is the one the file already uses: Thread.sleep(550) right before each second press on the same screen. I considered two alternatives. One is a helper that retries a click until something changes. It would mask a real refusal as easily as a dropped press, and it would not fit tests whose expected outcome is a refusal. The other is pulling every existing sleep into a named helper. That would touch many places for no behavioural gain. Keeping the literal call matches what the reader already sees in the neighbouring tests.

The rule itself is unwritten today. A reader has to infer it from scattered sleeps, and these three flows miss it. The header comment already explains how a test moves between screens with `after` and StartTest.next. I will add a sentence there saying a second press on one screen comes at least 550 ms after the previous one. Each new pause also gets a short comment on which earlier press it waits out, in the same style as the comments around it.

Edge cases. The first press on each screen stays unspaced. That covers tvGetcode on a new DongTaiLoginActivity in every loop pass and the first btnGet on the binding screen. In the loop, each pass builds a fresh activity, so only the btnLogin press inside a pass needs the pause. Typing into an EditText is not a press, so the pause sits after the typing and right before the click. The fields are then already filled when the press lands. No assertion changes, and every existing check keeps its text and its order.

With the change, the dynamic-login test goes like this. tvGetcode, wait for the send toast, type the wrong code, pause, press btnLogin, wait for "手机号或密码错误". Then type the right code, pause again, press btnLogin, and awaitLoggedIn("1") sees "q1" and a token starting "1-". Both login presses now come at least 550 ms after the press before them. The retry is therefore the press that the screen actually handles.

The old-user flow goes the same way. Press btnGet with 13800000000, get the refusal, type 15866600061, pause, press btnGet, and the code appears. Type the code, pause, press btnSure, and the mobile preference becomes 15866600061. The later checks on the record's mobile, its pay password 909090 and the cleared oldUser flag then rest on presses that were really handled.

@@ -5,7 +5,9 @@
  * views, press buttons, read preferences and the latest toast, and wait for asynchronous replies.
  * The instance helpers seed user and card records into the server's tables under its lock. A test
  * starts one screen, fills it in, and follows each next screen with `after` when a server reply
- * starts it, or with StartTest.next when the press starts it directly.
+ * starts it, or with StartTest.next when the press starts it directly. A second press on the same
+ * screen comes at least 550 ms after the press before it, as a screen may ignore a press that
+ * follows another too quickly; a fresh screen's first press needs no such pause.
  */
 package com.velmefen.ypk;
 
@@ -310,11 +312,17 @@
 		assertTrue(TestServer.await(() -> "验证码已发送，请注意查收".equals(toast())));
 
 		type(dongTai, R.id.etPwd3, wrongCode("13800000000"));
+		// The code request was pressed on this screen just before, and its reply can arrive at
+		// once, so the login press waits out the quick-press window first.
+		Thread.sleep(550);
 		click(dongTai, R.id.btnLogin);
 		// A wrong code must fail first; the same screen then accepts the right code, proving a
 		// retry after a refusal works.
 		assertTrue(TestServer.await(() -> "手机号或密码错误".equals(toast())));
 		type(dongTai, R.id.etPwd3, server.smsCode("13800000000"));
+		// The refusal can come back inside the first login press's window, so the retry waits
+		// as well; otherwise it could be ignored and the login never made.
+		Thread.sleep(550);
 		click(dongTai, R.id.btnLogin);
 		awaitLoggedIn("1");
 		assertEquals("13800000000", pref("mobile"));
@@ -335,6 +343,9 @@
 			// The loop's mobile is effectively final in each pass, so the lambdas may capture it.
 			assertTrue(TestServer.await(() -> server.smsCode(mobile) != null));
 			type(dongTai, R.id.etPwd3, server.smsCode(mobile));
+			// The code request was this screen's previous press; the login press is kept apart
+			// from it.
+			Thread.sleep(550);
 			click(dongTai, R.id.btnLogin);
 
 			SetPayPwdActivity pay = after(dongTai, SetPayPwdActivity.class);
@@ -656,9 +667,14 @@
 		// into the same screen.
 		assertTrue(TestServer.await(() -> "该手机号已注册".equals(toast())));
 		type(bind, R.id.etMobile, "15866600061");
+		// The refusal can arrive right after the first code request, so the second request waits
+		// out that press's window; otherwise no code would be sent to the new mobile.
+		Thread.sleep(550);
 		click(bind, R.id.btnGet);
 		assertTrue(TestServer.await(() -> server.smsCode("15866600061") != null));
 		type(bind, R.id.etCode, server.smsCode("15866600061"));
+		// The confirm press follows the second code request on the same screen.
+		Thread.sleep(550);
 		click(bind, R.id.btnSure);
 		assertTrue(TestServer.await(() -> "15866600061".equals(pref("mobile"))));
 		assertEquals("15866600061", old.get("mobile").getAsString());
